The export tests see only the most recent script the WebView was given. A request or a `ClearPrinting` that another script follows before the test looks is missed, so a correct export can fail its test. Two exports waiting on the page together cannot be tested, nor is it checked that a PDF is written before the page leaves its printing state. Please make the page's side of these tests aware of everything it was asked, and cover overlapping exports and several PDF exports in a row at different sizes. Existing checks should stay as strict.

The page's side of these tests hangs on one value, `shadowOf(webView).lastEvaluatedJavascript`. The `page` helper waits until that value matches a `toSnowdance` call of the wanted name, reads the token out of it and answers through `viewer.resolveCallback`. The comment in the helper already admits the weakness: a call that a later script replaces before the check would be missed. The waits for `ClearPrinting` in the image and PDF tests read the same value and have the same weakness.

The cause is that the shadow keeps a single slot where the tests need a history. Whether a test passes can therefore depend on what else the viewer evaluates and when `waitFor` happens to look. If `ClearPrinting` is sent correctly and another script follows it at once, the wait never sees the string it compares against, although the export did nothing wrong.

Two exports pending together show the problem most clearly. Suppose a Markdown export and then a Fenbevo export are started, and both requests reach the WebView before the page answers. The last script is then the `ArchiveFenbevo` call. With the present helper, `page("ExportMarkdown", ...)` compares its pattern with that call, finds no match and keeps waiting. The Markdown request was made, but the helper has no way to get at its token.

I want the WebView of the tests to remember every script it is given. `printingWebView` already returns an anonymous subclass of `WebView`, so overriding `evaluateJavascript` there is the natural place. The override appends the script to a list held by the test class and then calls `super`, so the shadow still records its last script as before. The only new import is `ValueCallback`, which the signature of the override needs.

The alternative is to keep the single slot and poll it more often, or to let the looper run in smaller steps inside the wait. That only narrows the window, because two scripts evaluated in one step still leave just the second one behind. A recorded list removes the dependence on timing, and it also gives an order that the tests can compare against.

With a history, a stale match becomes possible, which the single slot mostly hid. After a first PDF export the list still holds its `PreparePrinting` call, so a search by name alone would find that call again during the second export and answer a finished request. The helper therefore has to remember which tokens it has answered. I look for the oldest call of the wanted name whose token is not in that set, which works for repeated exports as well as for overlapping ones.

The pattern itself stays as it is: the whole script, the name, and a last quoted argument of 36 hex digits and dashes, with `DOT_MATCHES_ALL` so that the parameter may span lines. Only the text it is applied to changes. I put the search in a small function of its own, because the test of overlapping exports also has to ask whether a request is still waiting, without answering it.

The clearing check needs care, because looking anywhere in a history would be looser than comparing the last script. A `ClearPrinting` left over from an earlier export must not satisfy the wait of a later one. I note how many scripts exist at a certain moment and accept only a `ClearPrinting` that comes after that position. For the image export the moment is the page's answer, so the clearing has to follow it, however many scripts come afterwards.

For the PDF export the better moment is the write in `onWrite`. The PDF is made by the WebView's print adapter, so a page that is cleared before the write would probably print the wrong thing, and the present test cannot tell. The fake adapter writes its header and size regardless, and the last script would still be `ClearPrinting`. If the adapter notes the script count when it writes, a clearing sent only before that point no longer counts, and the wait fails.

The size arithmetic deserves a second case too. The present test has one size, 920 by 440, which prints as `10000x5000`. The comment says that 40 px are added to each side, which can be read as 40 on the left and 40 on the right. The numbers say otherwise: 920 plus 40 is 960, and 960 at 96 px an inch is 10 inches, while 440 plus 40 is 480, which is 5 inches. I reword the comment so that the new sizes can be derived from it.

For the exports in a row I use three replies: 920 by 440, then 440 by 920, then 1880 by 1400. By the same rule the second gives 480 by 960 px and so `5000x10000`, and the third gives 1920 by 1440 px and so `20000x15000`. The upright map catches width and height being swapped or forced into one orientation. The third size catches an export that keeps the size of an earlier one. Each round must also see its own clearing after its own write.

For the overlapping exports I start Markdown and Fenbevo, wait until both requests are unanswered, and then answer them in the reverse order. The archive must be shared first and the text second, each with exactly its own bytes. Both must also end up in the downloads, under names ending in `md` and `fenbevo`. This pins down that the token decides which export gets a reply, rather than the order in which the replies come. I avoid two printing exports at once, since both would need the page's one printing state and it is unclear what the right outcome would be.

That test assumes that the viewer lets two requests wait at the same time. The token in every call that waits for an answer strongly suggests it, but the viewer's own code should still be checked when the test first runs. If the viewer turns out to queue its requests, the wait for both would fail, and that limit would then need a decision of its own. The PDF ordering check rests on a similar, safer assumption, namely that the app clears the printing state only once the print is written.

The list is a plain mutable list without locking. A WebView has to be used from the main thread, and these tests probably run on that same thread, so nothing should append while a wait is reading. No production code has to change, the exports are started as they are now, and the existing assertions on shared bytes keep their exact expected values.

@@ -11,6 +11,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.util.Base64
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
@@ -63,6 +64,14 @@
     private lateinit var viewer: MindViewerViewModel
     private lateinit var scope: Scope
     private lateinit var downloads: DownloadsStandIn
+    /** Every script the WebView was given to evaluate, oldest first. */
+    private val scripts = mutableListOf<String>()
+    /** The tokens [page] has answered, which tell a finished call from a later one of the same name. */
+    private val answered = mutableSetOf<String>()
+    /** How many scripts there were when the page last gave an answer. */
+    private var answeredAt = 0
+    /** How many scripts there were when the print adapter last wrote a PDF. */
+    private var printedAt = 0
     /**
      * The map's content file gets its parent directory first, since writeText does not create
      * directories. The JSON gives a root "Trip" with one child "Beach".
@@ -120,6 +129,11 @@
      * scale 1, as a device does (Robolectric's reports 0, and the viewer's zoom restore after printing divides by it).
      */
     private fun printingWebView(activity: ComponentActivity) = object : WebView(activity) {
+        // The shadow keeps only the last script; the tests need the ones before it as well.
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, resultCallback)
+        }
         @Deprecated("as WebView's")
         override fun getScale() = 1f
         override fun createPrintDocumentAdapter(documentName: String) = object : PrintDocumentAdapter() {
@@ -132,6 +146,9 @@
                 callback.onLayoutFinished(PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true)
             }
             override fun onWrite(pages: Array<out PageRange>, out: ParcelFileDescriptor, cancel: CancellationSignal?, callback: WriteResultCallback) {
+                // Noted before anything is written: the page must not leave its printing state
+                // earlier than this.
+                printedAt = scripts.size
                 // Writes only a header and the page size in mils, so a 10 by 5 inch page gives
                 // "%PDF-1.4 10000x5000".
                 FileOutputStream(out.fileDescriptor).write("%PDF-1.4 ${size.widthMils}x${size.heightMils}".toByteArray())
@@ -140,18 +157,32 @@
         }
     }
 
-    /** Waits for the page to be asked [name] and answers it. */
-    private fun page(name: String, answer: String) {
+    /** The token of the oldest call of [name] that the page has not answered yet, or null if none waits. */
+    private fun unanswered(name: String): String? {
         // Matches the whole script for the named call and captures its last quoted argument, a
         // 36-character token of hex digits and dashes. DOT_MATCHES_ALL lets the parameter span
         // lines.
         val call = Regex("^javascript:toSnowdance\\('$name', .*'([0-9a-f-]{36})'\\)$", RegexOption.DOT_MATCHES_ALL)
-        // Only the last evaluated script is seen, so a call that a later script replaces before
-        // this check would be missed.
-        waitFor { shadowOf(webView).lastEvaluatedJavascript?.let { call.matches(it) } == true }
+        return scripts.mapNotNull { call.find(it)?.groupValues?.get(1) }.firstOrNull { it !in answered }
+    }
+
+    /**
+     * Waits for the page to be told to clear its printing state, by a script later than the first [since] ones.
+     * A clearing that belongs to an earlier export does not count.
+     */
+    private fun waitForClearPrinting(since: Int) {
+        waitFor { scripts.drop(since).contains("javascript:toSnowdance('ClearPrinting', {})") }
+    }
+
+    /** Waits for the page to be asked [name] and answers it. */
+    private fun page(name: String, answer: String) {
+        waitFor { unanswered(name) != null }
+        val token = unanswered(name)!!
+        answered += token
+        answeredAt = scripts.size
         // The token ties the answer to the app's waiting request; the reply text goes back as the
         // page's answer.
-        viewer.resolveCallback(call.find(shadowOf(webView).lastEvaluatedJavascript)!!.groupValues[1], answer)
+        viewer.resolveCallback(token, answer)
     }
 
     /** The file the share sheet was opened for, read back through its content URI. */
@@ -196,7 +227,7 @@
         assertArrayEquals(png, sharedBytes())
         // After the file is shared, the page is told with an empty parameter to clear its printing
         // state.
-        waitFor { shadowOf(webView).lastEvaluatedJavascript == "javascript:toSnowdance('ClearPrinting', {})" }
+        waitForClearPrinting(since = answeredAt)
     }
 
     @Test
@@ -206,9 +237,49 @@
         // adapter.
         page("PreparePrinting", """{"width":920,"height":440}""")
 
-        // 40 px are added to each side, at 96 px an inch: 10 x 5 inches.
+        // 40 px are added to the width and 40 to the height, at 96 px an inch: 10 x 5 inches.
         assertEquals("%PDF-1.4 10000x5000", String(sharedBytes()))
-        waitFor { shadowOf(webView).lastEvaluatedJavascript == "javascript:toSnowdance('ClearPrinting', {})" }
+        // The page may leave its printing state only once the PDF is written.
+        waitForClearPrinting(since = printedAt)
+    }
+
+    @Test
+    fun pdfExportsInARow_eachPrintTheirOwnSize_andClearPrinting() {
+        // A wide map, an upright one and a larger one, each with the page size it prints on in mils.
+        val sizes = listOf(
+            (920 to 440) to "10000x5000",
+            (440 to 920) to "5000x10000",
+            (1880 to 1400) to "20000x15000",
+        )
+        for ((size, printed) in sizes) {
+            val (width, height) = size
+            ExportController(scope, viewer, map).export(ExportKind.Pdf)
+            page("PreparePrinting", """{"width":$width,"height":$height}""")
+
+            assertEquals("%PDF-1.4 $printed", String(sharedBytes()))
+            waitForClearPrinting(since = printedAt)
+        }
+    }
+
+    @Test
+    fun exportsPendingTogether_eachTakeTheirOwnAnswer() {
+        val archive = "PK map of Trip".toByteArray()
+        ExportController(scope, viewer, map).export(ExportKind.Markdown)
+        ExportController(scope, viewer, map).export(ExportKind.Fenbevo)
+        waitFor { unanswered("ExportMarkdown") != null && unanswered("ArchiveFenbevo") != null }
+
+        // The later request is answered first, so only the token can lead each answer to its export.
+        page("ArchiveFenbevo", """{"filename":"Trip.fenbevo","data":"${Base64.encodeToString(archive, Base64.NO_WRAP)}"}""")
+        assertArrayEquals(archive, sharedBytes())
+        page("ExportMarkdown", "\"# Trip\\n- Beach\\n\"")
+        assertEquals("# Trip\n- Beach\n", String(sharedBytes()))
+
+        val saved = downloads.names.entries.associate { (id, name) ->
+            name.substringAfterLast('.') to File(downloads.dir, id).readBytes()
+        }
+        assertEquals(setOf("md", "fenbevo"), saved.keys)
+        assertArrayEquals(archive, saved.getValue("fenbevo"))
+        assertEquals("# Trip\n- Beach\n", String(saved.getValue("md")))
     }
 
     @Test
